DefaultSearchInput fails with errors that say nothing about what went wrong.

If the view is built with the single-argument constructor, the search layout is never inflated. Every later call such as setText, clearText, setScanListener or setActionListener then dies with a bare NullPointerException. Passing a plain number to setText(int) fails with a resource lookup error that does not say the argument must be a string resource id. If the scan icon's layout params are not RelativeLayout params, the first keystroke throws an unexplained ClassCastException.

Each of these failures should say what happened and how to fix it.

The view keeps its inflated children behind a single field, `binding`, which is assigned only in `init`. Two of the three constructors call `init`; the `DefaultSearchInput(Context)` constructor does not, and its own comment says so. In that case `binding` stays null. The public methods `clearText`, both `setText` overloads, `setScanListener` and `setActionListener` all dereference `binding` directly. Anyone who creates the view in code with just a context gets a NullPointerException from deep inside one of those methods. The trace points at a field read, not at the real cause, which is the choice of constructor.

The cleanest way to make that failure readable is to route the binding-dependent public methods through one private accessor, `requireBinding`. It takes the caller's name and throws an IllegalStateException when `binding` is null. The message names the method that was called. It says the layout was never inflated because the single-argument constructor skips inflation, and it points at the fix: use a constructor that takes an AttributeSet, or declare the view in XML.

I considered making the single-argument constructor call `init` instead. That changes behaviour that the constructor's comment deliberately describes, and it is not an error-handling change. So I leave the constructor alone and only update its comment to say what now happens.

`setTextChangeListener` and `setOnKeyListener` only store a reference and never touch `binding`. They keep working on an uninflated view. The fragment that uses this view calls exactly those two, so nothing it does changes.

The second weak spot is `setText(int)`. The existing comment already warns that `TextView.setText(int)` treats its argument as a string resource id. The easy mistake is `setText(count)` with a number meant for display. The platform then throws `Resources.NotFoundException`, whose message only names the id and says nothing about the method or the fix. I want to keep the exception type, so any caller catching `Resources.NotFoundException` still catches it. The plan is to catch it and throw a new `Resources.NotFoundException` whose message reads, for example, "DefaultSearchInput.setText(int) expects a string resource id, but 0x2a is not one; use setText(String) to show a number". I attach the original exception with `initCause` rather than the two-argument constructor, which only exists on newer API levels. `initCause` is safe here because the freshly built exception has no cause set yet.

The third spot is inside `afterTextChanged`. The scan icon's layout params are cast to `LayoutParams` four separate times, two per branch. Inside this class that name means `RelativeLayout.LayoutParams`. The casts only hold while `ivScan` sits directly in a RelativeLayout. If the layout file ever wraps the icon in another container, the first keystroke throws a ClassCastException from a text watcher, which is hard to trace back to the layout.

I move the lookup into one private helper, `scanLayoutParams`. It reads `binding.ivScan.getLayoutParams()` as a `ViewGroup.LayoutParams` and checks `instanceof LayoutParams`. If the check fails, it throws an IllegalStateException naming the actual params class, or "null". This needs an import of `android.view.ViewGroup`. The `setText(int)` handling needs `android.content.res.Resources`.

In each branch I fetch the params before touching `clearImage`'s visibility. A misconfigured layout then fails before any state changes, rather than leaving the clear icon shown with the scan icon unmoved. The rule changes themselves are identical to today: `START_OF` the clear image plus removal of `ALIGN_PARENT_END` for non-empty text, and the reverse for empty text. The listener call still comes after the layout update, so the existing comment about ordering stays true.

The clear icon's click handler calls `clearText`, which now goes through `requireBinding`. That path can only run after `init` has assigned `binding`, so it never throws there. The text watcher and `scanLayoutParams` are likewise only reached after `init`, so they use `binding` directly. `initScan` is called from `init` right after binding, so it needs no check either.

Example one, under the present lines: `new DefaultSearchInput(context).setText("abc")` throws a NullPointerException from reading `defaultEdittext` on a null `binding`. Under the new lines it throws an IllegalStateException whose message begins "DefaultSearchInput.setText(String) called before the search layout was inflated" and then names the constructor to use instead. The same holds for `clearText`, `setText(int)`, `setScanListener` and `setActionListener`, each with its own name in the message.

Example two: on a properly inflated view, `setText(42)` today throws the platform's `Resources.NotFoundException` for id 42. With the change it throws the same exception type, with the clearer message naming 0x2a and pointing to `setText(String)`, and with the platform exception as its cause. `setText(R.string.something)` with a real id behaves exactly as before. Typing "a" still shows the clear icon, and deleting back to "" still hides it.

Comments need mending in three places. The field comment on `binding` claims every method reaches the child views through it. It should now say that the field stays null for the single-argument constructor and that the public methods go through `requireBinding`. The single-argument constructor's comment should add that the public view methods then fail with an IllegalStateException. The `setText(int)` comment should mention the clearer not-found error.

A test should pin down several things. First, each binding-dependent public method on a view from `DefaultSearchInput(Context)` throws IllegalStateException with the method name in the message. Second, `setTextChangeListener` and `setOnKeyListener` still succeed on such a view. Third, `setText(int)` with an invalid id throws `Resources.NotFoundException` whose message contains the hex id and whose cause is the platform exception. Finally, text changes on a normal view still toggle `clearImage` between VISIBLE and GONE and notify the listener.

@@ -9,12 +9,14 @@
 package com.quamevan.damai.phone.ui.input;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 public class DefaultSearchInput extends RelativeLayout {
 
     /**
-     * Assigned only in init, and every method below reaches the child views through it.
+     * Assigned only in init, so it stays null for a view built with the single-argument
+     * constructor. The public methods that need the child views go through requireBinding, which
+     * turns that case into an IllegalStateException with a clear message.
      */
     private InputSearchDefaultBinding binding;
     /**
@@ -53,7 +57,8 @@
 
     /**
      * Unlike the other two constructors, this one does not call init, so the search layout is not
-     * inflated.
+     * inflated. Listeners can still be stored, but the methods that touch the child views (setText,
+     * clearText, setScanListener, setActionListener) throw an IllegalStateException.
      */
     public DefaultSearchInput(Context context) {
         super(context);
@@ -67,6 +72,20 @@
     public DefaultSearchInput(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Returns the binding, or fails with a message naming the caller when the layout was never
+     * inflated because the view was built with the single-argument constructor.
+     */
+    private InputSearchDefaultBinding requireBinding(String caller) {
+        if (binding == null) {
+            throw new IllegalStateException("DefaultSearchInput." + caller
+                    + " called before the search layout was inflated; the DefaultSearchInput(Context)"
+                    + " constructor does not inflate it, use a constructor that takes an AttributeSet"
+                    + " or declare the view in XML");
+        }
+        return binding;
     }
 
     private void init() {
@@ -93,13 +112,16 @@
                 // the scan icon back to the parent's end. For example, typing "a" shows the clear
                 // icon, and deleting back to "" hides it again.
                 if (!TextUtils.isEmpty(s.toString())) {
+                    // Fetched first so a misconfigured layout fails before any visibility changes.
+                    LayoutParams scanParams = scanLayoutParams();
                     binding.clearImage.setVisibility(VISIBLE);
-                    ((LayoutParams) binding.ivScan.getLayoutParams()).addRule(RelativeLayout.START_OF, R.id.clear_image);
-                    ((LayoutParams) binding.ivScan.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_END);
+                    scanParams.addRule(RelativeLayout.START_OF, R.id.clear_image);
+                    scanParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
                 } else {
+                    LayoutParams scanParams = scanLayoutParams();
                     binding.clearImage.setVisibility(GONE);
-                    ((LayoutParams) binding.ivScan.getLayoutParams()).removeRule(RelativeLayout.START_OF);
-                    ((LayoutParams) binding.ivScan.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_END);
+                    scanParams.removeRule(RelativeLayout.START_OF);
+                    scanParams.addRule(RelativeLayout.ALIGN_PARENT_END);
                 }
                 // Runs after the icon layout has been updated, so the listener sees the final
                 // state for this text.
@@ -127,18 +149,29 @@
 
     }
     public void clearText() {
-        binding.defaultEdittext.setText("");
+        requireBinding("clearText()").defaultEdittext.setText("");
     }
     public void setText(String text) {
-        binding.defaultEdittext.setText(text);
+        requireBinding("setText(String)").defaultEdittext.setText(text);
     }
 
     /**
      * TextView.setText(int) treats the argument as a string resource id, not as a number to
-     * display.
+     * display. An id that does not resolve still throws Resources.NotFoundException, but with a
+     * message that says so and points to setText(String); the platform exception is its cause.
      */
     public void setText(int text) {
-        binding.defaultEdittext.setText(text);
+        InputSearchDefaultBinding current = requireBinding("setText(int)");
+        try {
+            current.defaultEdittext.setText(text);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException clearer = new Resources.NotFoundException(
+                    "DefaultSearchInput.setText(int) expects a string resource id, but 0x"
+                            + Integer.toHexString(text)
+                            + " is not one; use setText(String) to show a number");
+            clearer.initCause(e);
+            throw clearer;
+        }
     }
 
     private void initScan() {
@@ -159,13 +192,27 @@
      * Replaces any earlier scan click listener on the icon.
      */
     public DefaultSearchInput setScanListener(OnClickListener listener) {
-        binding.ivScan.setOnClickListener(listener);
+        requireBinding("setScanListener(OnClickListener)").ivScan.setOnClickListener(listener);
         return this;
     }
 
     public DefaultSearchInput setActionListener(TextView.OnEditorActionListener listener) {
-        binding.defaultEdittext.setOnEditorActionListener(listener);
+        requireBinding("setActionListener(OnEditorActionListener)").defaultEdittext.setOnEditorActionListener(listener);
         return this;
+    }
+
+    /**
+     * The scan icon is repositioned with RelativeLayout rules, which only works while it sits
+     * directly inside a RelativeLayout. Anything else fails here with the actual params class.
+     */
+    private LayoutParams scanLayoutParams() {
+        ViewGroup.LayoutParams params = binding.ivScan.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("DefaultSearchInput expects the scan icon to sit directly"
+                    + " inside a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LayoutParams) params;
     }
 
     public interface OnKeyListener {
